The main menu tests only check a tap on Chrome in the full list, a tap on WhatsApp in the protected list and the first-pattern flow. They never check the full list's toggle on an already protected app, or that toggling one app leaves the other's lock alone. They also never check that unprotecting keeps the main pattern and the app's row in the full list, or that an unconfirmed pattern is not stored. These are the menu's core promises, and a regression in any of them would pass today. The suite should pin them down without loosening any existing check.

The fixture installs two launcher apps, Chrome and WhatsApp. It stores the main pattern "0124" under password_key_main and protects WhatsApp by writing "0124" under its package name. The first test already asserts that the full list has two rows and that Chrome is at position 0, so WhatsApp sits at position 1. Every full-list tap in the suite uses position 0. The row at position 1, an app that is already locked, is never tapped from the full list.

That leaves half of the toggle untested. The header comment says a tap either writes the package key with the main pattern or removes it. The only full-list test starts from an unlocked app, so it checks lock-then-unlock. An already protected app should go the other way, unlock-then-lock, and nothing checks that. A bug that always writes the pattern would fail the existing test only on its second tap. A bug that mixes up the row clicked with the app toggled would go unnoticed whenever the two states happened to agree.

The toggles also need to be independent. In the current test WhatsApp stays protected throughout, but no assertion reads its key after Chrome is tapped. If a tap rewrote or cleared every protected entry, the test would still pass. I want assertions that WhatsApp keeps "0124" after each Chrome tap. I also want a sequence that mixes both rows. Tapping 0 then 1 should leave Chrome at "0124" and WhatsApp absent. Tapping 0 again should unlock Chrome without bringing WhatsApp back. Tapping 1 once more should lock WhatsApp alone. Under correct code the states go Chrome locked with WhatsApp unlocked, then both unlocked, then WhatsApp locked alone. Under a bug that toggles everything, the first step would already differ.

The protected-list test checks that the row disappears and the key goes away. It does not check two things a user would notice at once. One is that the main pattern survives, so the next lock still has a pattern to write. The other is that the unprotected app still appears in the full list. That list shows every launcher app, so it should still hold two rows with WhatsApp at position 1. I read the full list freshly through the list helper after the tap, so the check holds whether the activity rebuilds that list or leaves it alone.

In the first-pattern test the two drawPattern calls are identical, and nothing runs between them. So nothing shows that the first drawing alone stores nothing. A pattern saved before confirmation would defeat the point of drawing it twice. Between the draws I assert that password_key_main is still absent. The test removed that key before the tap, so any value there must have come from the single unconfirmed drawing. I check only the main key and not Chrome's key, because the test's own name says the tapped app is stored before the pattern exists, and I do not want to pin what that placeholder looks like.

After confirmation the test checks that both apps hold "678" but not what happened to the main pattern. The fixture keeps the main pattern under password_key_main, so the new pattern should probably land there as well. Otherwise the next tap in the full list would have no pattern to write. I assert "678" under that key next to the existing assertions, and leave the isInit check and its comment as they are.

Each new check reads an adapter item by position and casts it to InitApp to get its package. That cast already appears twice, and these checks would repeat it several more times. I add a small static helper beside tap that returns the package at a position. I switch the two existing casts over to it, so every row check reads the same way. The assertions stay the same: each still compares the same package string at the same position.

I considered a test that changes password_key_main mid-test and expects the next lock to carry the new value. That depends on whether the activity reads the preference at tap time or keeps a copy from creation. Nothing here settles that, so such a test would pin an implementation detail rather than a promise. I also considered checking whether locking in the full list adds a row to the protected list. The header describes only the preference writes for full-list taps, so I leave that sync out rather than guess at it.

As examples, take the new unlock-then-lock test under the current behaviour. The setup writes "com.whatsapp" = "0124". A tap on position 1 should remove that key, leaving password_key_main at "0124". A second tap should write "com.whatsapp" = "0124" again. In the first-pattern test the sequence is: remove password_key_main, tap Chrome, draw 6-7-8 once, and password_key_main is still missing. Draw 6-7-8 again, and Chrome, WhatsApp and password_key_main all read "678".

Every new tap goes through the existing tap helper, which calls Phone.run(0) afterwards. So the preference reads see the finished work, just as the existing assertions do. Position 1 is safe to use because the first test already asserts a count of 2. The mixed-sequence test also asserts both packages at their positions before it taps, so a change in ordering fails with a clear message instead of toggling the wrong app.

None of the existing assertions are loosened or dropped, and the comments stay true. The "drawn twice" comment still sits before the first draw and still describes the flow. The comment about the second tap removing the key still sits directly above that assertion. The new comments describe only what their own assertions check.

@@ -56,17 +56,58 @@
         Phone.run(0);
     }
 
+    private static String packageAt(ListView list, int position) {
+        // Each row's item is the InitApp it shows, so its package identifies the row.
+        return ((InitApp) list.getAdapter().getItem(position)).getApp_package();
+    }
+
     @Test
     public void aTapInTheFullListLocksAnAppAndASecondUnlocksIt() {
         ListView all = list(R.id.appsOnLock);
         // The test relies on Chrome being first of the two apps, because every tap below uses
         // position 0.
         assertEquals(2, all.getAdapter().getCount());
-        assertEquals("com.android.chrome", ((InitApp) all.getAdapter().getItem(0)).getApp_package());
+        assertEquals("com.android.chrome", packageAt(all, 0));
         tap(all, 0);
         assertEquals("0124", Phone.prefs().getString("com.android.chrome", null));
+        // Locking one app leaves the already protected one as it was.
+        assertEquals("0124", Phone.prefs().getString("com.whatsapp", null));
         tap(all, 0);
         // The second tap removes the key rather than leaving an empty value behind.
+        assertFalse(Phone.prefs().contains("com.android.chrome"));
+        assertEquals("0124", Phone.prefs().getString("com.whatsapp", null));
+        // The full list shows every launcher app whatever its state, so it keeps both rows.
+        assertEquals(2, all.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTapInTheFullListOnAProtectedAppUnlocksItAndASecondLocksItAgain() {
+        ListView all = list(R.id.appsOnLock);
+        assertEquals("com.whatsapp", packageAt(all, 1));
+        tap(all, 1);
+        assertFalse(Phone.prefs().contains("com.whatsapp"));
+        // Unlocking an app leaves the main pattern in place, so the next lock still has it.
+        assertEquals("0124", Phone.prefs().getString("password_key_main", null));
+        tap(all, 1);
+        assertEquals("0124", Phone.prefs().getString("com.whatsapp", null));
+    }
+
+    @Test
+    public void tapsOnDifferentRowsToggleEachAppOnItsOwn() {
+        ListView all = list(R.id.appsOnLock);
+        assertEquals("com.android.chrome", packageAt(all, 0));
+        assertEquals("com.whatsapp", packageAt(all, 1));
+        tap(all, 0);
+        tap(all, 1);
+        // Chrome is now locked and WhatsApp unlocked: the two taps swapped their states.
+        assertEquals("0124", Phone.prefs().getString("com.android.chrome", null));
+        assertFalse(Phone.prefs().contains("com.whatsapp"));
+        tap(all, 0);
+        // Unlocking Chrome again does not bring WhatsApp's lock back.
+        assertFalse(Phone.prefs().contains("com.android.chrome"));
+        assertFalse(Phone.prefs().contains("com.whatsapp"));
+        tap(all, 1);
+        assertEquals("0124", Phone.prefs().getString("com.whatsapp", null));
         assertFalse(Phone.prefs().contains("com.android.chrome"));
     }
 
@@ -74,12 +115,17 @@
     public void aTapInTheProtectedListUnprotectsTheAppAndRemovesItsRow() {
         ListView protectedApps = list(R.id.protectedApps);
         assertEquals(1, protectedApps.getAdapter().getCount());
-        assertEquals("com.whatsapp", ((InitApp) protectedApps.getAdapter().getItem(0)).getApp_package());
+        assertEquals("com.whatsapp", packageAt(protectedApps, 0));
         tap(protectedApps, 0);
         // The row disappears from the same adapter, so its count drops from 1 to 0 without the
         // list being rebuilt.
         assertEquals(0, protectedApps.getAdapter().getCount());
         assertFalse(Phone.prefs().contains("com.whatsapp"));
+        // Unprotecting an app keeps the main pattern and keeps the app in the full list.
+        assertEquals("0124", Phone.prefs().getString("password_key_main", null));
+        ListView all = list(R.id.appsOnLock);
+        assertEquals(2, all.getAdapter().getCount());
+        assertEquals("com.whatsapp", packageAt(all, 1));
     }
 
     @Test
@@ -93,9 +139,13 @@
         // The pattern is drawn twice to confirm it; dots 6, 7 and 8 are the bottom row, so it is
         // stored as 678.
         Phone.drawPattern(setPattern.findViewById(R.id.pattern_lock_view), 6, 7, 8);
+        // A single drawing is not yet confirmed, so no main pattern is stored after it.
+        assertFalse(Phone.prefs().contains("password_key_main"));
         Phone.drawPattern(setPattern.findViewById(R.id.pattern_lock_view), 6, 7, 8);
         assertEquals("678", Phone.prefs().getString("com.android.chrome", null));
         assertEquals("678", Phone.prefs().getString("com.whatsapp", null));
+        // The confirmed pattern also becomes the main pattern that later taps lock with.
+        assertEquals("678", Phone.prefs().getString("password_key_main", null));
         // The default true makes a missing isInit key fail here, so the stored false must survive
         // setting the pattern.
         assertFalse(Phone.prefs().getBoolean("isInit", true));
